CelebrityProfileFragment loads the profile and the followers with two callbacks that repeat the same plumbing. Each one checks for itself that the response succeeded and that the view still exists, each carries its own empty failure handler, and the path to the API service is spelled out again for every request. The actual screen-filling code is hard to pick out, and a further request could easily miss the view check. Please state these rules once, so that each request shows only what it puts on screen. What users see, and when, must stay exactly the same.

The two loading methods, getProfile and getFollowers, have the same outline. Each one reaches through BaseApplication.getDefaultContext().apiService, enqueues an anonymous ServiceCallback, returns early when response?.success is not true or when view is null, fills some widgets, and overrides onFail with an empty body. Only the request and the widget code differ, yet most of the lines in getProfile are the shared outline.

The early return is more than boilerplate. The widget code after it calls requireView(), which throws once the fragment's view has been destroyed, and a network response can easily arrive after the user has left the screen. At present that safety depends on every callback repeating the same condition. The comment that explains it stands only in getProfile, so someone who reads getFollowers has to work out the reason again. I want the rule to live in one place, together with its explanation.

I will put the outline into a private function, fillView, which builds the callback for a request that only fills the view. It takes a success test and a lambda that does the showing. Its onSuccess returns when view is null, and otherwise calls the lambda only if the response is non-null and passes the test. The lambda receives the view that was just checked, so the widget code no longer needs requireView() at all. The lookups therefore run on exactly the view that passed the check.

The success test has to be a parameter because CelebrityById and FollowersListResponse each have their own success property, and nothing in these lines shows a common supertype that declares it. Introducing a shared interface would mean changing the model classes for the sake of one fragment, which is out of proportion. Passing { it.success == true } at both call sites is a small repetition that I accept. I keep the explicit comparison with true because it accepts precisely what the current condition accepts, whether success is declared nullable or not.

A smaller step would be to extract only the condition into a boolean helper. That would leave both anonymous objects and both empty onFail overrides in place, and each callback would still have to remember to call the helper. Another option is an abstract inner class that extends ServiceCallback, but every use would then still need an object expression with an override. A function with a trailing lambda leaves the least ceremony around the widget code.

The service lookup becomes a private property named api with a getter. I use a getter rather than a stored value so that BaseApplication.getDefaultContext() is still consulted on each request, as it is now, and not while the fragment is being constructed. In follow(), the local variable of the same name then becomes redundant. The expression that chooses between removeFollowCelebrity and followCelebrity can stay as it is written, since api now resolves to the property.

Take a followers response with success true and users with ids 4 and 9, while the signed-in user has id 9. Under the present lines, following becomes true, tvFollowers reads "2 Followers" and btnFollow reads "Unfollow". Under the new lines, the view is present and the success test passes, so the lambda runs the same statements and yields the same three results. If data is null instead, the fallback to an empty list still applies, which gives "0 Followers" and "Follow" in both versions.

Now take the same response arriving after the view is destroyed. Today the condition sees view == null and returns, so following keeps its old value and no widget is touched. With fillView, the null view makes onSuccess return before the lambda is called, so following is again left alone. A response with success false, or a null response, is likewise ignored both before and after. The order of the two checks is swapped, but each one only reads a value, so the outcome does not depend on which comes first.

Failures of these two requests are silent today, because both onFail bodies are empty. I keep that silence, since showing a message would be a visible change and nobody asks for it here. It is now documented on fillView, which makes it a stated rule instead of two blank methods. I do not route the callback in follow() through the helper: a user action probably needs its own handling of success and failure, and fillView is deliberately limited to requests that only fill the view.

In onViewCreated, the follower list and the follow button are also looked up through requireView(), although the method receives the view as a parameter. The fragment has already set that same view when onViewCreated runs, so calling view.findViewById returns the same widgets. Changing these two lookups means that widget code in this class consistently works on a view it has been handed.

The type parameter of fillView is bounded by Any, so that the lambda receives a non-null response. This assumes that ServiceCallback places no tighter bound on its own type parameter, which is probably so, since it is already used with unrelated-looking model classes; compiling will settle it. I give the type argument explicitly at both calls, which makes the type of it in the success test clear to the compiler and to the reader. The bodies still use response.data exactly as before, so the nullability handling of the models does not move.

Nothing changes for the rest of the program. Existing tests wait until the current fragment is a CelebrityProfileFragment, and the class keeps its name and its behaviour, while both new members are private. A useful test would pin down the shared rule: a successful followers response sets the count and the label, a response with success false leaves them alone, and a response delivered after the view is destroyed neither throws nor changes following. The same late delivery is worth checking for the profile request, since both now depend on the one check.

@@ -59,9 +59,9 @@
                 .replace(R.id.exploreContainer, ExploreVideosFragmentForId(celebrityId))
                 .replace(R.id.kseriesContainer, KSeriesPerformerClebDetails(celebrityId)).commit()
         }
-        requireView().findViewById<RecyclerView>(R.id.rcvFollowers).layoutManager =
+        view.findViewById<RecyclerView>(R.id.rcvFollowers).layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        requireView().findViewById<Button>(R.id.btnFollow).setOnClickListener {
+        view.findViewById<Button>(R.id.btnFollow).setOnClickListener {
             // A guest has no userData, so tapping follow goes to the sign-in redirect instead of
             // calling follow().
             if (sessionManager.userData == null) {
@@ -74,6 +74,25 @@
         getFollowers()
     }
 
+    private val api get() = BaseApplication.getDefaultContext().apiService
+
+    /**
+     * The callback for a request that only fills the view. [show] gets the view and the response.
+     * A response that fails [isSuccess] is dropped, and so is one that arrives after the view is
+     * destroyed. A failed request is ignored and leaves the view as it was.
+     */
+    private fun <T : Any> fillView(isSuccess: (T) -> Boolean, show: (View, T) -> Unit): ServiceCallback<T> {
+        return object : ServiceCallback<T>() {
+            override fun onSuccess(response: T?) {
+                val shownView = view ?: return
+                if (response != null && isSuccess(response)) show(shownView, response)
+            }
+
+            override fun onFail(error: ServiceError?) {
+            }
+        }
+    }
+
     /** The signed-in user's token, else the guest's. */
     private fun token(): String {
         return strTokenPrefix + (sessionManager.userData?.token ?: sessionManager.guestData?.token)
@@ -82,49 +101,34 @@
     private fun getProfile() {
         // Both requests go through token(), so a guest can still view the profile and the
         // followers.
-        BaseApplication.getDefaultContext().apiService.getCelebrity(token(), celebrityId)
-            .enqueue(object : ServiceCallback<CelebrityById>() {
-                override fun onSuccess(response: CelebrityById?) {
-                    // Drops a response that arrives after the view is destroyed, since requireView
-                    // would throw then. success must be exactly true.
-                    if (response?.success != true || view == null) return
-                    requireView().findViewById<TextView>(R.id.tvCelebName).text = response.data.username
-                    Glide.with(requireActivity()).load(response.data.profile_url)
-                        .placeholder(R.drawable.placeholderprofile)
-                        .into(requireView().findViewById<ImageView>(R.id.imgCelebrity))
-                }
-
-                override fun onFail(error: ServiceError?) {
-                }
+        api.getCelebrity(token(), celebrityId).enqueue(
+            fillView<CelebrityById>({ it.success == true }) { view, response ->
+                view.findViewById<TextView>(R.id.tvCelebName).text = response.data.username
+                Glide.with(requireActivity()).load(response.data.profile_url)
+                    .placeholder(R.drawable.placeholderprofile)
+                    .into(view.findViewById<ImageView>(R.id.imgCelebrity))
             })
     }
 
     private fun getFollowers() {
-        BaseApplication.getDefaultContext().apiService.getFollowerList(token(), "application/json", celebrityId)
-            .enqueue(object : ServiceCallback<FollowersListResponse>() {
-                override fun onSuccess(response: FollowersListResponse?) {
-                    if (response?.success != true || view == null) return
-                    val followers = response.data ?: listOf()
-                    // True when the signed-in user's id is among the followers' ids. For example,
-                    // ids 4 and 9 with signed-in id 9 give true and the label Unfollow.
-                    following = followers.any { it.user.id == sessionManager.userData?.id }
-                    // The count is the length of the returned list, so 12 rows show "12
-                    // Followers".
-                    requireView().findViewById<TextView>(R.id.tvFollowers).text = "${followers.size} Followers"
-                    requireView().findViewById<Button>(R.id.btnFollow).text = if (following) "Unfollow" else "Follow"
-                    requireView().findViewById<RecyclerView>(R.id.rcvFollowers).adapter =
-                        FollowersListAdapter(requireActivity(), followers)
-                }
-
-                override fun onFail(error: ServiceError?) {
-                }
+        api.getFollowerList(token(), "application/json", celebrityId).enqueue(
+            fillView<FollowersListResponse>({ it.success == true }) { view, response ->
+                val followers = response.data ?: listOf()
+                // True when the signed-in user's id is among the followers' ids. For example,
+                // ids 4 and 9 with signed-in id 9 give true and the label Unfollow.
+                following = followers.any { it.user.id == sessionManager.userData?.id }
+                // The count is the length of the returned list, so 12 rows show "12
+                // Followers".
+                view.findViewById<TextView>(R.id.tvFollowers).text = "${followers.size} Followers"
+                view.findViewById<Button>(R.id.btnFollow).text = if (following) "Unfollow" else "Follow"
+                view.findViewById<RecyclerView>(R.id.rcvFollowers).adapter =
+                    FollowersListAdapter(requireActivity(), followers)
             })
     }
 
     private fun follow() {
         val map = HashMap<String, String>()
         map["celebrityId"] = celebrityId
-        val api = BaseApplication.getDefaultContext().apiService
         // The call follows the current flag: true unfollows and false follows, and both send the
         // same celebrityId map.
         val call = if (following) api.removeFollowCelebrity(token(), map) else api.followCelebrity(token(), map)
